Latitude and longitude of an edited client are stored as free text and sent to the server exactly as written. Nothing checks them, so a value like "abc", "95.3" or "-200" is saved and transmitted as if it were a real position. A bad coordinate should be refused when it is set, on a fresh edit or on a stored one, so the caller finds out right away. Null or blank should still mean "no coordinate". A comma should still be accepted as the decimal separator. Any value that is accepted must be kept exactly as written.

Today `setLatitude` and `setLongitude` pass the string straight to `realmSet$latitude` and `realmSet$longitude`. The comment on the fields says this outright: the text is kept and sent unchanged, and nothing parses or checks it. Any string a caller hands over is stored in the Realm row and later goes out inside the edited-client list. That includes "abc", "95.3" or "-200". The server or anyone reading the data gets a position that cannot exist, and nothing on the device ever notices.

The check has to go in the public setters and not in the `realmSet$` accessors. The comment above `realmGet$codigo` explains why. A managed proxy overrides those accessors, so logic placed in them runs only for unmanaged instances. The public setters are not overridden; they only delegate. A check placed there runs for an unmanaged edit that is about to be stored and for a row already in the database. Placing it there also keeps the rule in one spot for both cases.

I do not want to change what is stored or sent. The field comment says the format the caller writes is kept, and a server may rely on that text. So the setters only validate; they never rewrite. This is a Brazilian app, so a user or a device locale can easily produce "-22,9056". I accept a comma as the decimal separator when checking, and the stored text keeps the comma, as it does today. Normalising it to a dot would be a change to the sent format. That belongs in its own decision and not in a validity check.

For the number format I use a strict pattern, an optional sign followed by digits and an optional separator with more digits. I do not rely on `Double.parseDouble` alone. That method happily accepts "NaN", "Infinity", hex floats such as "0x1p3", and suffixes such as "12d". None of these is a coordinate, and some would slip past a plain range check. Only after the pattern matches do I parse, with the comma replaced, to compare the magnitude against the limit. The pattern is matched against the raw value, so " -22.9" with surrounding spaces is rejected rather than stored with spaces that would then be transmitted. Null and blank strings pass untouched. They mean "no coordinate", and callers that never set a position must keep working.

The limits are 90 for latitude and 180 for longitude, inclusive on both signs. I keep them as static int constants next to the fields. Realm ignores static fields, Gson skips them by default, and XStream does not serialise them either. So the row schema and both wire formats stay as they are. A single private static helper takes the value, the limit and a label for the message. Both setters call it, which avoids duplicating the range logic. An invalid value raises `IllegalArgumentException` naming the field and the rejected text. That is the standard signal for a bad argument. It is thrown before `realmSet$` is reached, so a managed row is never half-written.

Some examples. Under the present lines, `setLatitude("95.1")` stores "95.1" and `setLongitude("abc")` stores "abc". Under the new lines, both throw. The first fails with "Latitude fora do intervalo de -90 a 90: 95.1" and the second with "Longitude invalida: abc". `setLatitude("-22,9056")` is stored as "-22,9056" both before and after. `setLongitude("-180")` is accepted, while `setLongitude("-180.0001")` is refused. `setLatitude(null)` and `setLatitude("")` store what they are given, as now.

Some paths still bypass the check. Gson and XStream fill fields reflectively when data arrives from the server, and they never call the setters. Realm's copy into the database reads through the accessors. So rows that come in from outside are not rejected, which I think is right: the device should not refuse data the server already holds. The check guards what this app produces. The existing callers that build a `ClienteEditado` set codes, email and phones but no coordinates, so they behave exactly as before. The test assertions on phones, company, sales rep and status are unaffected.

Two comments become false or incomplete and have to follow the code. The field comment must now say which values are accepted and that accepted text is kept verbatim. The accessor comment should point out that input checks, such as the coordinate ranges, live in the public setters for the reason it already gives.

A test should pin down several cases. The boundaries at exactly ±90 and ±180 pass, and a value just beyond them fails. A comma decimal passes and is stored with the comma. Non-numeric text, "NaN", "Infinity" and a value with surrounding spaces all fail. Null and blank are stored unchanged. A failing call on an object leaves its previous coordinate in place, because the exception comes before the accessor.

@@ -34,8 +34,10 @@
     private int codigo;
 
     /**
-     * Coordinates are stored as text, so whatever format the caller writes is kept and sent
-     * unchanged; nothing here parses or checks them.
+     * Coordinates are stored as text, so an accepted value is kept and sent exactly as the caller
+     * wrote it. The setters only check that a non-blank value is a plain decimal number (a comma is
+     * accepted as the decimal separator) within -90..90 for latitude and -180..180 for longitude;
+     * null or blank means no coordinate and is stored unchanged.
      */
     @SerializedName("LATITUDE")
     @XStreamAlias("LATITUDE")
@@ -44,6 +46,9 @@
     @SerializedName("LONGITUDE")
     @XStreamAlias("LONGITUDE")
     private String longitude;
+
+    private static final int LIMITE_LATITUDE = 90;
+    private static final int LIMITE_LONGITUDE = 180;
 
     /**
      * The Java name differs from the wire name STATUS_EDICAO; renaming the field changes the Realm
@@ -101,6 +106,7 @@
     }
 
     public void setLatitude(String latitude) {
+        validarCoordenada(latitude, LIMITE_LATITUDE, "Latitude");
         realmSet$latitude(latitude);
     }
 
@@ -109,6 +115,7 @@
     }
 
     public void setLongitude(String longitude) {
+        validarCoordenada(longitude, LIMITE_LONGITUDE, "Longitude");
         realmSet$longitude(longitude);
     }
 
@@ -161,8 +168,28 @@
     }
 
     /**
+     * Rejects a coordinate that is not a plain decimal number within [-limite, limite]. Null and
+     * blank values pass, and a comma may stand for the decimal point; the text itself is never
+     * rewritten, so whatever passes is stored exactly as given.
+     */
+    private static void validarCoordenada(String valor, int limite, String nome) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return;
+        }
+        if (!valor.matches("[+-]?\\d+([.,]\\d+)?")) {
+            throw new IllegalArgumentException(nome + " invalida: " + valor);
+        }
+        double numero = Double.parseDouble(valor.replace(',', '.'));
+        if (Math.abs(numero) > limite) {
+            throw new IllegalArgumentException(
+                    nome + " fora do intervalo de -" + limite + " a " + limite + ": " + valor);
+        }
+    }
+
+    /**
      * Field-backed accessor used only by unmanaged instances; a managed proxy overrides it, so any
-     * logic added here would not run for stored rows.
+     * logic added here would not run for stored rows. Input checks, such as the coordinate ranges,
+     * therefore live in the public setters.
      */
     @Override
     public int realmGet$codigo() {
